The run-scoring code in `penaltyForRuns` is harder to maintain than it should be. The rule for what a run of equal cells costs is written out twice, with bare 5s and 3s, so a correction to one copy can easily miss the other. The row/column handling also reuses a variable called `width` to hold the height when columns are scored, which is easy to misread. State the scoring rule in one place and make the two scan directions plain to read. Every matrix must still get the score it gets today, in both directions.

`penaltyForRuns` walks a byte matrix line by line, counts how many equal cells stand next to each other, and charges for each run of five or more. A run can end in two ways: a different value follows it, or the line stops. The method handles both, and each has its own copy of the same test and the same sum, `3 + (runLen - 5)` guarded by `runLen >= 5`. Only the copy inside the inner loop carries the comment explaining the price. Anyone who adjusts one copy and not the other gets a score that depends on where in the line a run happens to sit, and nothing in the code would point that out.

The second awkward spot is the setup. The method reads `width` and `height`, picks `n` from them, and then, for columns, overwrites `width` with `height`. From there on `width` means the length of the line being scanned, which is the matrix height in half of the calls. The comment above it helps, but the name still misleads in the inner loop condition. The hand-managed `i` and `j` counters add to this, because each one is declared, tested and advanced in three separate spots, although both are plain counted loops.

I want the price of a run to live in a small private method, `runPenalty`, that takes the run length and returns zero for a run that is too short. Both closing points then just add its result. The threshold and the base cost become named private constants, and the explanation with the run-of-7 example moves to the method that now owns the rule. For the directions, I compute `lineCount` and `lineLength` once, each with its own conditional on `rows`, and neither is reassigned. The loops become ordinary `for` loops over those two values.

I considered getting rid of the second closing point instead, by letting the inner loop run one step past the end with a value that can never match. That needs a byte that no cell holds, and the method makes no promise about cell contents, so it would swap a visible duplicate for a hidden assumption. Splitting rows and columns into two methods would remove the conditional read of `cells`, but it would duplicate the entire scan, which is worse than what I am fixing. A shared scoring method is the smaller step and leaves the scan itself as it is.

Take a row of seven equal cells. Today the run is still open when the inner loop stops, so the trailing check sees `runLen` at 7 and adds 3 + 2, giving 5. Under the new lines `runPenalty(7)` returns the same 5. For the row 1, 1, 1, 1, 1, 0, 0, the first 0 closes a run of five and adds 3, and the trailing run of two adds nothing, so the total is 3 both before and after. For a matrix 7 wide and 2 high scored by columns, `n` is 7 and `width` becomes 2 today; `lineCount` is 7 and `lineLength` is 2 afterwards, and no run can reach five, so the score is 0 either way.

One case deserves care. `prev` starts at -1 with `runLen` at 0, so an ordinary first cell goes through the closing branch with an empty run. The present check skips it, and `runPenalty(0)` returns 0, so the result holds. A first cell that really is -1 matches `prev` and counts as a run of one, and I leave that start value alone so it still does. The signature of `penaltyForRuns` stays too, and the callers that build their pools through `createBoundedExecutor` are untouched. The header comment speaks of two helpers, so I make it say two public helpers now that a private one joins them.

A test should pin the boundary first: a run of four scores 0, five scores 3 and seven scores 5, each once in the middle of a line and once at its end, since those are the two closing points. It should also score a non-square matrix in both directions, because a swapped count and length would slip past any square one.

@@ -1,6 +1,7 @@
 /*
- * Holds shared static objects and two helpers. One scores runs of equal values along the rows or
- * columns of a byte matrix; the other builds a fixed thread pool sized from the processor count.
+ * Holds shared static objects and two public helpers. One scores runs of equal values along the
+ * rows or columns of a byte matrix; the other builds a fixed thread pool sized from the processor
+ * count.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 public abstract class ExecutorFactory {
     public static SharedTimerProvider sharedTimer;
     public static final int MAX_PRIORITY = 0;
+    // The shortest run of equal cells that is penalized, and what a run of that length costs.
+    private static final int MIN_PENALIZED_RUN = 5;
+    private static final int BASE_RUN_PENALTY = 3;
     public static final AppHelpers sharedCache;
 
     static {
@@ -18,41 +22,38 @@
 
 
     public static int penaltyForRuns(ByteMatrix matrix, boolean rows) {
-        int width = matrix.width;
-        int height = matrix.height;
         // For rows, the outer loop goes over height and the inner loop over width. For columns,
         // the two are swapped.
-        int n = rows ? height : width;
-        if (!rows) width = height;
+        int lineCount = rows ? matrix.height : matrix.width;
+        int lineLength = rows ? matrix.width : matrix.height;
         byte[][] cells = (byte[][]) matrix.array;
         int penalty = 0;
-        int i = 0;
-        while (i < n) {
+        for (int i = 0; i < lineCount; i++) {
             byte prev = -1;
             int runLen = 0;
-            int j = 0;
-            while (j < width) {
+            for (int j = 0; j < lineLength; j++) {
                 byte value = rows ? cells[i][j] : cells[j][i];
                 if (value == prev) {
                     runLen++;
                 } else {
-                    // A run of five or more costs 3 plus one for each cell beyond five, so a run
-                    // of 7 adds 5.
-                    if (runLen >= 5) {
-                        penalty += 3 + (runLen - 5);
-                    }
+                    penalty += runPenalty(runLen);
                     prev = value;
                     runLen = 1;
                 }
-                j++;
             }
             // Scores a run that reaches the end of the line, since no later value would close it.
-            if (runLen >= 5) {
-                penalty += 3 + (runLen - 5);
-            }
-            i++;
+            penalty += runPenalty(runLen);
         }
         return penalty;
+    }
+
+    // A run of five or more costs 3 plus one for each cell beyond five, so a run of 7 costs 5.
+    // A shorter run costs nothing.
+    private static int runPenalty(int runLen) {
+        if (runLen < MIN_PENALIZED_RUN) {
+            return 0;
+        }
+        return BASE_RUN_PENALTY + (runLen - MIN_PENALIZED_RUN);
     }
 
     public static final ExecutorService createBoundedExecutor(boolean debugMode) {
